A paragraph that names an undefined style or region is silently imported with the inherited default, so a typo in an iTT file goes unnoticed. Callers should be able to opt in, through setStrictReferences, to having such a file rejected; by default, imports stay as they are.

In parseParagraph the style starts as the inherited default and is overwritten only when the attribute is set and the name is defined; the region follows the same pattern. When the name is undefined, the condition is simply false and nothing records it. The existing comment says as much, and notes that body and div throw in that situation. Someone checking a file before delivery therefore gets a subtitle with the wrong look or position and no sign of why.

I make this opt-in rather than always throwing. The two converter applications create the importer and go straight to importToReadableAsset, and files they accept today must keep converting. A boolean with a setter beside setVerbose fits how this class is already configured, and a false default leaves the present fallback alone. In each of the two places an else branch is enough: it is reached only when the defined-name condition has failed, so checking that the attribute is set leaves exactly the undefined case. I throw TTMLException and put the offending name in the message, since a document may hold many paragraphs.

Take an inherited style of "normal" and a paragraph with style "itallic", which is not defined. Today paraStyle stays "normal" and parsing goes on. With the option on, the paragraph fails with a message containing "itallic"; with it off, the result is still "normal". A region "botom" over an inherited "bottom" behaves the same way.

A paragraph without a style or region attribute must keep inheriting even in strict mode, because absence is not a bad reference. Only the first name in a style list is examined, as now. References on spans inside a paragraph are not covered by this option. The comment about silent replacement needs to mention the option. Tests should pin down the undefined style and the undefined region with the option on and off, plus the absent attribute with it on.

@@ -70,6 +70,16 @@
     private Stack<String> _styleStack = new Stack<String>();
     private Stack<String> _regionStack = new Stack<String>();
 
+    private boolean _strictReferences = false;
+
+    /**
+     * When true, a paragraph naming an undefined style or region is rejected instead of falling
+     * back to the inherited default. Off by default.
+     */
+    public void setStrictReferences(boolean strictReferences) {
+        _strictReferences = strictReferences;
+    }
+
     public void setVerbose(boolean verbose) {
         _verbose = verbose;
     }
@@ -473,9 +483,12 @@
         String paraStyle = getDefaultStyle(asset);
 
         // A paragraph style is used only if it is defined; an unknown name is silently replaced by
-        // the inherited default, unlike body and div, which throw.
+        // the inherited default, unless strict references are on, when it throws like body and div.
         if (para.isSetStyle() && asset.isStyleDefined((String) para.getStyle().get(0))) {
             paraStyle = (String) para.getStyle().get(0);
+        }
+        else if (_strictReferences && para.isSetStyle()) {
+            throw new TTMLException(String.format("P's style attribute (%s) does not exist. Must be one of the styles defined in the styling section", para.getStyle().get(0)));
         }
 
         if (paraStyle.isEmpty()) {
@@ -490,6 +503,9 @@
 
         if (para.isSetRegion() && asset.isRegionDefined(para.getRegion())) {
             paraRegion = para.getRegion();
+        }
+        else if (_strictReferences && para.isSetRegion()) {
+            throw new TTMLException(String.format("P's region attribute (%s) does not exist. Must be one of the regions defined in the Layout section", para.getRegion()));
         }
 
         if (paraRegion.isEmpty()) {
